When a push event arrives, the business home reloads some of its four order lists in the background. Nothing on screen shows this. A user sitting on the third-party tab never learns that a dispatch just changed two other lists unless they open every tab to check.

Tabs whose list has been reloaded by a push event while the user was not looking at them should show a badge. The badge stays until that tab is opened. It should also survive returning to this screen from a header link, since the pages themselves survive that.

The fragment holds four pages in `fragments`, all kept alive by `setOffscreenPageLimit(3)`. The `SocketListener` it installs maps each push event onto those pages by index. `dispatch` reloads 1 and 2, `delivery` reloads 2 and 3, `finish` reloads 3, `cancel` reloads 1, 2 and 3, and `thirdOrder` reloads 0. Each callback only calls `getFirstData` on the affected pages. The refresh is invisible unless the reloaded page is the one on screen. The whole point of keeping the pages alive is that they update while unseen, yet the user gets no hint that anything changed.

The `TabLayout` already sits above the pager, and the mediator configures each tab by position. That makes the tab the natural place for an indicator. Material's `TabLayout.Tab` offers `getOrCreateBadge()` and `removeBadge()`, so a dot on the tab costs nothing new in dependencies. The library is already imported for `TabLayout` and `TabLayoutMediator`. I prefer a badge over a toast or snackbar: several events can pile up, and a transient message would not say which list changed or still be there when the user looks.

The state cannot live only in the tab views. The comment in `initVp` says a new view of this fragment, after coming back from a header link, gets the pages it had. That means `fragments` outlives the view, while the mediator builds fresh tabs. Badges stored only on the old tabs would vanish. So I keep a `boolean[] unseen` with one flag per page, as an instance field next to `fragments`. It is created once in `initVp` with `fragments.length` entries, so its indexes follow the same contract as the socket callbacks and the titles array. `onConfigureTab` then gives a tab its badge whenever the flag for its position is set. The flags therefore carry over to the rebuilt tabs with no extra code.

Marking happens in one helper that takes the positions a callback reloads, so each listener method names its pages exactly once more. A page is not marked if it is the selected tab while the fragment is resumed, because the user is looking at it as it reloads. If the fragment is not resumed, for instance behind a header link with its old view kept, even the selected page counts as unseen. The helper sets the flag and, if the current binding has a tab at that position, shows its badge.

Threading needs care. The socket callbacks come from the service, and I cannot be sure they run on the main thread. It is probably a socket worker thread, given that the existing callbacks only trigger loads. Touching `TabLayout` there would be wrong. I considered `View.post` on `binding.tlOrder`. On a detached view, though, that queue only runs when the view is attached again, and the detached view may never be. That would lose the flag set inside the runnable. `requireActivity().runOnUiThread` throws once the fragment is detached. A `Handler` on `Looper.getMainLooper()` avoids both problems. All reads and writes of `unseen` then happen on the main thread, so the array needs no synchronisation. `onDestroy` clears the handler's queue next to the existing unbind, so no badge work runs after the fragment is gone.

Clearing goes through a second helper called from `onTabSelected`. That listener already runs per selection and toggles `ivCreateOrder`, so a tab's flag and badge go away as soon as it is chosen. The helper checks that the position lies within the array, because `getSelectedTabPosition()` returns -1 when no tab is selected. It also returns early while `unseen` is still null, in case a resume comes before `initData` has run.

`onResume` needs one more line. An event may arrive while an order detail opened from a tab is in front. In the current code the detail installs its own listener, so the home probably does not hear it, but an event just before the switch can still queue a mark while the home is not resumed. Even the selected tab then gets a badge. When the home comes back to the front, the tab on display is what the user now sees, so `onResume` clears the selected position right after reinstalling the listener. Other tabs keep their badges.

Take an example. Tab 0 is selected, the home is resumed, and a `dispatch` arrives. Today pages 1 and 2 call `getFirstData` and the tab strip looks exactly as before. With the change, the same reloads happen, then `unseen` becomes false, true, true, false, and tabs 1 and 2 show a badge. If the user taps tab 2, `onTabSelected` clears position 2. Tab 1 keeps its badge until it is opened.

Second example: the user is on tab 3 and a `cancel` arrives. Pages 1, 2 and 3 reload as before. Position 3 is skipped because it is selected while resumed, so only tabs 1 and 2 get badges. If instead the user had left through a header link first, all three positions would be flagged. When the view is rebuilt, the mediator's `onConfigureTab` puts badges on tabs 1, 2 and 3. The restored selection, or the next resume, then clears whichever of them is shown.

Nothing else changes. The same pages are reloaded for the same events, and the create-order button still follows tab 0. The binding, unbinding and resume replay of `onServiceConnected` are untouched. No name that other code might use is altered. The new fields and helpers are private. The header comment of the class gains a sentence about the badges, and the comment in `onTabSelected` is widened to say it now also clears the badge.

The edge cases mostly concern ordering. Marking uses the same hard-coded indexes as the reloads, so a mismatch there would badge the wrong tab. Keeping the mark call next to the reload calls in each listener method makes that easy to review. `getOrCreateBadge` needs a Material Components theme, which `TabLayout` in this layout very probably already has. `removeBadge` on a tab with no badge is harmless, so clearing does not need to check first.

A test should pin down four things. A `dispatch` while on tab 0 flags exactly positions 1 and 2, and a `thirdOrder` while on tab 0 flags nothing. Selecting a flagged tab clears only that tab. Flags set while the view is gone reappear as badges on the rebuilt tabs. A mark posted after `onDestroy` never runs. Driving the listener from a background thread in the test checks that all tab changes reach the main looper.

@@ -3,7 +3,8 @@
  * button shown only on the first tab. It binds SocketService and installs a listener that maps
  * each push event to the pages whose lists must reload. The fragments array is both the pager's
  * content and the target of those reloads, so its indexes must match the titles array. onResume
- * reinstalls the listener, because the service holds only one.
+ * reinstalls the listener, because the service holds only one. A page reloaded by a push event
+ * while not in view gets a badge on its tab until that tab is opened.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
     private FragmentBusinessHomeBinding binding;
     private Fragment[] fragments;
+    // One flag per page, by the same index as fragments: set when a push event reloads the page
+    // while it is not in view, cleared when its tab is opened. Kept across new views of this
+    // fragment, like fragments.
+    private boolean[] unseen;
+    // Socket callbacks may arrive off the main thread; badge work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
                 if (restored != null) fragments[i] = restored;
             }
         }
+        if (unseen == null) unseen = new boolean[fragments.length];
         String[] titles = getResources().getStringArray(R.array.title_business_order);
         // A limit of 3 keeps all four pages alive beside the current one, so the socket callbacks
         // can call getFirstData on pages the user has not opened.
@@ -80,13 +90,17 @@
                 // Tab titles come from the string array by position, so it needs at least as many
                 // entries as fragments.
                 tab.setText(titles[position]);
+                // A page reloaded while an earlier view was away keeps its badge on the new tab.
+                if (unseen[position]) tab.getOrCreateBadge().setVisible(true);
             }
         });
         mediator.attach();
         binding.tlOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The create-order button is only shown while tab 0 is selected.
+                // The create-order button is only shown while tab 0 is selected. Opening a tab
+                // also clears its badge.
+                clearUnseen(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     binding.ivCreateOrder.show();
                 } else {
@@ -118,17 +132,20 @@
                 public void dispatch(int orderStatus) {
                     ((OrderFragment) fragments[1]).getFirstData();
                     ((OrderFragment) fragments[2]).getFirstData();
+                    markUnseen(1, 2);
                 }
 
                 @Override
                 public void delivery(int orderStatus) {
                     ((OrderFragment) fragments[2]).getFirstData();
                     ((OrderFragment) fragments[3]).getFirstData();
+                    markUnseen(2, 3);
                 }
 
                 @Override
                 public void finish(int orderStatus) {
                     ((OrderFragment) fragments[3]).getFirstData();
+                    markUnseen(3);
                 }
 
                 @Override
@@ -136,11 +153,13 @@
                     ((OrderFragment) fragments[1]).getFirstData();
                     ((OrderFragment) fragments[2]).getFirstData();
                     ((OrderFragment) fragments[3]).getFirstData();
+                    markUnseen(1, 2, 3);
                 }
 
                 @Override
                 public void thirdOrder() {
                     ((ThirdOrderFragment) fragments[0]).getFirstData();
+                    markUnseen(0);
                 }
             });
         }
@@ -163,6 +182,31 @@
         // Before the first connection the binder is null and nothing happens; later resumes replay
         // onServiceConnected with a null component, which the method never reads.
         if (socketBinder != null) mServiceConnection.onServiceConnected(null, socketBinder);
+        // Back in front, the tab on display counts as seen.
+        clearUnseen(binding.tlOrder.getSelectedTabPosition());
+    }
+
+    /**
+     * Marks the pages a push event has just reloaded. The page in view while this fragment is
+     * resumed is left alone. Runs on the main thread, as the socket callbacks may not.
+     */
+    private void markUnseen(int... positions) {
+        mainHandler.post(() -> {
+            for (int position : positions) {
+                if (isResumed() && position == binding.tlOrder.getSelectedTabPosition()) continue;
+                unseen[position] = true;
+                TabLayout.Tab tab = binding.tlOrder.getTabAt(position);
+                if (tab != null) tab.getOrCreateBadge().setVisible(true);
+            }
+        });
+    }
+
+    private void clearUnseen(int position) {
+        // getSelectedTabPosition gives -1 when no tab is selected.
+        if (unseen == null || position < 0 || position >= unseen.length) return;
+        unseen[position] = false;
+        TabLayout.Tab tab = binding.tlOrder.getTabAt(position);
+        if (tab != null) tab.removeBadge();
     }
 
     private void initService() {
@@ -175,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Badge work still queued from socket callbacks must not run on a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         // unbindService throws if the connection is not registered, so the exception is caught and
         // logged rather than crashing the destroy.
         try {
